Every subtitle a video lists is downloaded and parsed as soon as its JSON arrives, even though at most a couple are ever shown. Those downloads also carry on after the video changes or updating stops.

A subtitle file should be fetched only once its subtitle is shown, and unfinished work should end with a video change or stop. Since switching may now involve a wait, a subtitle still loading must not hold back one that is ready, nor leave the previous subtitle's text on screen. Texts should also refresh immediately when a new video's subtitles are set.

When a video JSON arrives, updateSubtitlesOnVideoJsonChanged builds the subtitles list and, in the onEach block, starts a coroutineScope.async for every entry. Each of those calls repo.getSubtitleSrtRawString and then PLVVodSubtitleFile.parseSrt. The work depends on how many subtitles the video offers, not on how many the viewer looks at.

Take a video with five usable srt entries, where only the first one ends up in the shown list. Under the present lines, five downloads and five parses start at once, and four of the results are held in subtitleMap without being read unless the viewer switches. With loading tied to showing, the same JSON starts one download. A second one starts only when another subtitle is selected.

The other half of the problem is the end of the work. The handler calls subtitleMap.clear(), which forgets the Deferred objects but does not cancel them, so downloads for the previous video keep running for nobody. stopUpdateSubtitle only disposes the two observers. A lookup already waiting in subtitleUpdateJob can therefore still write vodCurrentSubTitleTexts after the stop.

The smallest alternative is to keep the loop and pass a lazy start mode to async, so that await triggers the download. I do not like how that behaves with a double pair. The present lookup awaits the shown subtitles one after another inside mapNotNull, so the second download would begin only after the first had finished. It would also leave a never-started coroutine in the scope for each subtitle nobody picks.

Instead I add loadSubtitle, which uses getOrPut on subtitleMap to start the same async body on first use and return the same Deferred afterwards. A finished file stays in the map, so switching back to a subtitle within one video needs no second download. A download that the viewer switches away from is also left to finish, because going back to it is a likely next step.

Loading on demand needs a guard that the filled map used to provide implicitly. Today, a shown subtitle that does not belong to the current video is missing from subtitleMap and yields no text. With getOrPut alone, it would be downloaded instead, for example when the JSON becomes null while the registry still holds the old shown list. I therefore keep videoSubtitles, the list offered by the current video, and loadSubtitle returns null for anything outside it.

Since a switch may now wait for a download, the lookup has to cope better with files that are not ready. The present code assigns vodCurrentSubTitleTexts once, after every shown file has been awaited. While one file is loading, nothing is written, and the text of the previously shown subtitle stays where it was. That was less noticeable when all files had been requested up front, but it would be plain to see on every first switch.

The new lookup splits the shown files into finished and pending ones. It publishes the texts of the finished files first, waits until any pending file is done, and publishes again until none is left. Suppose the shown list is [A, B], A is parsed with the text "Hello" at progress 5000, and B is still downloading with "Bonjour" at that time. Today nothing is written until B arrives. With the new lines the value is ["Hello"] first and ["Hello", "Bonjour"] once B is done.

I wait with select over onJoin rather than joining the pending files in order. If A were the slow one and the player were paused, an ordered join would hide B's text until A finished, and no new progress value would come along to correct that. The published list still follows the shown order, because finished files are filtered out of the ordered list. Lists shorter than the shown list are nothing new for consumers, since subtitles without text at a given time are already left out.

There is a threading detail as well. At present subtitleMap is filled in the JSON handler and only read inside the launched coroutine. Now a lookup may insert into it, so I move the loadSubtitle calls out of the launch and into the body of postSubtitleUpdate. The map is then touched only by the observers and the public methods, which probably all run on the main thread, and the coroutine works on its own list of files.

For the JSON path I route the chosen subtitles through setShowSubtitles instead of assigning currentShowSubTitles directly. That method now starts the loads explicitly, so the first file is requested even when progressState has no value yet. It also resolves texts at the current progress, which replaces the previous video's text without waiting for the next progress value. This matters because the video change now cancels the running lookup, and a paused player would otherwise have nothing to restart it.

Cancelling is shared by the video change and stopUpdateSubtitle through cancelUnfinishedWork. It cancels the lookup, cancels the files that are not completed and removes those entries from the map. Removing them is essential, because a cancelled Deferred left in place would make every later await throw. Parsed files survive a stop, and after a restart a lookup simply loads whatever is missing. If the repo call is a blocking request, it probably runs to its end, but its result is then discarded before parsing.

Some behaviour stays as it is on purpose. A null download result still becomes an empty string that is parsed, so a failed download still gives an empty subtitle until the JSON changes. An exception from a download still surfaces through await in the lookup. The constructor and the public methods keep their signatures, so the module that provides VodUpdateSubtitleUseCase and the PLVVodMediaPlayerViewModelUseCases class that holds it need no change.

A test with a fake repo should pin down that a JSON with several subtitles requests only the shown ones, and that selecting another requests exactly that one, once, even after switching back and forth. It should hold one file of a pair open and check that the other's text is published alone, in both orders of completion. It should also check that a single loading subtitle publishes an empty list, and that no text is written after stopUpdateSubtitle. Finally, a lookup after a restart should load a file whose download had been cancelled.

@@ -1,10 +1,11 @@
 /*
  * Keeps a VOD player's subtitle state in step with the video's metadata and its playback progress.
- * When the video JSON changes, each listed subtitle starts a background download and SRT parse,
- * held as a Deferred. The offered subtitles, the shown subtitles and the double-subtitle pair are
- * then published through the mediator's registries. Each progress value cancels the previous
- * lookup and resolves the text of every shown subtitle at that time. startUpdateSubtitle attaches
- * the two observers that drive all of this, and stopUpdateSubtitle detaches them.
+ * When the video JSON changes, the offered subtitles, the shown subtitles and the double-subtitle
+ * pair are published through the mediator's registries. A subtitle is downloaded and parsed in the
+ * background, held as a Deferred, only once it is shown. Each progress value cancels the previous
+ * lookup and resolves the text of every shown subtitle at that time, without letting a file that
+ * is still loading hold back the others. startUpdateSubtitle attaches the two observers that drive
+ * all of this, and stopUpdateSubtitle detaches them and cancels the unfinished work.
  */
 package net.torlevo.android.player.business.scene.vod.viewmodel.usecase
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 import net.torlevo.android.player.business.scene.common.model.api.vo.PLVVodSubtitlePosition
@@ -32,25 +34,27 @@
     private val repo: PLVVodMediaPlayerRepo
 ) {
     /**
-     * Holds one pending parse per subtitle of the current video. It is cleared on every video JSON
-     * change, so progress lookups only ever await parses of the latest video.
+     * Holds the subtitles offered by the current video. Only these are ever loaded, so a shown
+     * subtitle that belongs to another video yields no text.
+     */
+    private var videoSubtitles: List<PLVMediaSubtitle> = emptyList()
+
+    /**
+     * Holds one pending or finished parse per subtitle of the current video that has been shown.
+     * It is cleared on every video JSON change, so progress lookups only ever await parses of the
+     * latest video.
      */
     private val subtitleMap = mutableMapOf<PLVMediaSubtitle, Deferred<PLVVodSubtitleFile?>>()
     private var videoJsonObserver: MutableObserver<PLVVodVideoJsonVO>? = null
 
     private fun updateSubtitlesOnVideoJsonChanged(vo: PLVVodVideoJsonVO?) {
+        cancelUnfinishedWork()
         subtitleMap.clear()
+        videoSubtitles = emptyList()
         if (vo != null) {
-            // Entries lacking a title or url are dropped. A null download result becomes an empty
-            // string, which is still parsed, so a Deferred exists for every kept subtitle.
-            val subtitles = vo.srt?.mapNotNull { PLVMediaSubtitle(it?.title ?: return@mapNotNull null, it?.url ?: return@mapNotNull null) }?.onEach { subtitle ->
-                subtitleMap[subtitle] = coroutineScope.async(Dispatchers.Default) {
-                    val srtContent = withContext(Dispatchers.IO) {
-                        repo.getSubtitleSrtRawString(subtitle.url) ?: ""
-                    }
-                    PLVVodSubtitleFile.parseSrt(srtContent)
-                }
-            } ?: emptyList()
+            // Entries lacking a title or url are dropped
+            val subtitles = vo.srt?.mapNotNull { PLVMediaSubtitle(it?.title ?: return@mapNotNull null, it?.url ?: return@mapNotNull null) } ?: emptyList()
+            videoSubtitles = subtitles
 
             // Double subtitles are only offered when both the top and the bottom subtitle can be found
             val doubleSubtitles = if (vo.player?.subtitlesDoubleEnabled.isLiteralTrue()) {
@@ -89,15 +93,34 @@
                 listOfNotNull(subtitles.firstOrNull { it.name == defaultTitle })
             }
 
-            // If the business registry is null, nothing is published and the map stays filled but
-            // unused.
+            // If the business registry is null, nothing is published, but the shown subtitles are
+            // still loaded.
             mediator.businessListenerRegistry?.supportSubtitleSetting?.value = PLVMediaSubtitleSetting(
                 subtitlesEnabled,
                 subtitles,
                 showSubtitles,
                 doubleSubtitles
             )
-            mediator.businessListenerRegistry?.currentShowSubTitles?.value = showSubtitles
+            setShowSubtitles(showSubtitles)
+        }
+    }
+
+    /**
+     * Starts the download and SRT parse of a subtitle on first use and returns the same Deferred
+     * afterwards. Returns null if the current video does not offer the subtitle.
+     */
+    private fun loadSubtitle(subtitle: PLVMediaSubtitle): Deferred<PLVVodSubtitleFile?>? {
+        if (subtitle !in videoSubtitles) {
+            return null
+        }
+        return subtitleMap.getOrPut(subtitle) {
+            coroutineScope.async(Dispatchers.Default) {
+                // A null download result becomes an empty string, which is still parsed
+                val srtContent = withContext(Dispatchers.IO) {
+                    repo.getSubtitleSrtRawString(subtitle.url) ?: ""
+                }
+                PLVVodSubtitleFile.parseSrt(srtContent)
+            }
         }
     }
 
@@ -112,21 +135,37 @@
      */
     private fun postSubtitleUpdate(progress: Long) {
     	subtitleUpdateJob?.cancel()
+        // Loading happens outside the coroutine, so subtitleMap is only touched by the callers
+        val files = mediator.businessListenerRegistry?.currentShowSubTitles?.value?.mapNotNull {
+            loadSubtitle(it)
+        } ?: emptyList()
         subtitleUpdateJob = coroutineScope.launch() {
-            val showSubtitles = mediator.businessListenerRegistry?.currentShowSubTitles?.value
-
-            mediator.businessListenerRegistry?.vodCurrentSubTitleTexts?.value = showSubtitles?.mapNotNull {
-                subtitleMap[it]?.await()?.getSubtitleTextAtTime(progress)
-            } ?: emptyList()
-        }
-    }
-
-    /**
-     * Resolves texts right away at the current progress instead of waiting for the next progress
-     * change.
+            var pending = files.filterNot { it.isCompleted }
+            while (pending.isNotEmpty()) {
+                publishSubtitleTexts(files - pending, progress)
+                // Resumes when any one of the pending files is done, whichever comes first
+                select<Unit> {
+                    pending.forEach { file -> file.onJoin {} }
+                }
+                pending = pending.filterNot { it.isCompleted }
+            }
+            publishSubtitleTexts(files, progress)
+        }
+    }
+
+    private suspend fun publishSubtitleTexts(files: List<Deferred<PLVVodSubtitleFile?>>, progress: Long) {
+        mediator.businessListenerRegistry?.vodCurrentSubTitleTexts?.value = files.mapNotNull {
+            it.await()?.getSubtitleTextAtTime(progress)
+        }
+    }
+
+    /**
+     * Starts loading the given subtitles, even if there is no progress yet, and resolves texts
+     * right away at the current progress instead of waiting for the next progress change.
      */
     fun setShowSubtitles(subtitles: List<PLVMediaSubtitle>) {
         mediator.businessListenerRegistry?.currentShowSubTitles?.value = subtitles
+        subtitles.forEach { loadSubtitle(it) }
         mediator.stateListenerRegistry?.progressState?.value?.let {
             postSubtitleUpdate(it)
         }
@@ -147,6 +186,18 @@
     fun stopUpdateSubtitle() {
         videoJsonObserver?.dispose()
         progressObserver?.dispose()
+        cancelUnfinishedWork()
+    }
+
+    /**
+     * Cancels the running lookup and every unfinished load. Cancelled loads leave the map, so a
+     * later lookup starts them again, while parsed files stay usable.
+     */
+    private fun cancelUnfinishedWork() {
+        subtitleUpdateJob?.cancel()
+        val unfinished = subtitleMap.filterValues { !it.isCompleted }
+        unfinished.values.forEach { it.cancel() }
+        subtitleMap.keys.removeAll(unfinished.keys)
     }
 
 }
